On the settings screen, the logout row still reacts after a logout has been requested. If the answer is slow, a second tap sends another logout, and each success opens the login screen again. The password change row also still opens while the session is being ended. Once logout is tapped, both rows should look inactive and ignore taps. A failed logout should show its message as it does today and make both rows usable again. After a success they stay inactive while the login screen opens. Returning to the settings screen must always make them usable, so nobody gets stuck.

The click handler on mTvLogout calls presenter.logout() every time it fires, and the fragment keeps no record that a request is already under way. The answer arrives later through onLogoutSuccess or onLogoutFail. Between the tap and the answer, the screen looks and behaves exactly as it did before the tap, so a user who sees nothing happen has good reason to tap again.

The 500 passed to setOnClick is probably a minimum interval in milliseconds between accepted taps. That would absorb an accidental double tap, but it has no connection to how long the request takes. Raising the number would only move the problem: a short interval fails on a slow connection, and a long one delays a legitimate retry after a quick failure. The rows have to follow the request itself instead of a clock.

Suppose the user taps logout at 0 ms and again at 2000 ms, and the server needs 3000 ms to answer. Under the present code, presenter.logout() runs twice. If both requests succeed, onLogoutSuccess probably runs twice as well, so clearSp() repeats harmlessly but LoginFragment.open(this) is called a second time. With a pending flag, the tap at 2000 ms finds mLogoutPending true and does nothing, so there is one request and one login screen.

The password row has a related problem. If the user taps logout and then, one second later, mLlPassword, ModifyPasswordFragment opens although the session is about to end. A password change probably needs that session, so the user could fill in a form that can no longer be submitted, or have the login screen appear on top of it. Under the new code, that tap is ignored while the logout is pending. The declaration text and the back button stay as they are: the declaration does not appear to depend on the session, and blocking the way out during a slow request would be unfriendly.

I keep the state in one Boolean, mLogoutPending, and change it only through updateLogoutPending, which also sets isEnabled and alpha on both rows. Disabling the views alone would stop touches, but a click triggered in code can still reach the listener of a disabled view, so the handlers check the flag themselves. The flag alone would be enough for correctness, but the user would get no sign that the tap was accepted. Dimming to an alpha of 0.5 gives that sign without a new string or layout.

The order inside the logout handler matters. The flag is set before presenter.logout() is called, because the answer could in principle arrive before that call returns. If the flag were set afterwards, an immediate failure would clear it first and the handler would then set it again, leaving both rows inactive with no answer left to release them.

On failure, the flag is cleared before show(msg), so the user can retry as soon as the message appears. The message is still passed on exactly as it is received, including null. On success, I deliberately do not clear the flag. There is a short time between LoginFragment.open(this) and the moment the login screen covers this one, and releasing the rows there would let one more tap start another logout with the stored authorization already emptied.

Something must still release the rows after a success, because the user may be able to come back from the login screen. I do this in onResume, which runs whenever the screen returns to the front. It clears the flag whatever its value was. I considered releasing only after a success and keeping an unanswered request blocked across a resume. However, if the presenter drops an answer that arrives while the screen is in the background, that would leave logout blocked for as long as this fragment lives. The price of my choice is that a user who leaves during a slow request and comes back can tap logout again, which is no worse than today.

The reset comes before super.onResume(). The base class probably attaches the presenter to the view at that point, and an answer that was held back could then be delivered immediately. If the reset came afterwards, it would undo the state set by a success delivered in that call. For the same reason, onLogoutSuccess sets the flag to true itself instead of assuming it is still true from the tap. Resetting in onResume also means that I need no saved instance state: a recreated fragment starts with false and is resumed anyway.

The personal center opens this screen through SettingFragment.open(this), and that entry point keeps its signature and behaviour. A test there already taps ll_password and tv_logout on the shown screen. With no logout pending, both taps do what they did before, so a first tap on either row should give the same result.

A test should pin down that two logout taps before an answer lead to one presenter.logout() call, and that a password tap in between opens nothing. It should also check that both rows are enabled again after onLogoutFail and that a new tap then sends a new request. After onLogoutSuccess, the rows should stay disabled until the fragment is resumed, and be enabled afterwards. One further case is worth covering: a fragment that is resumed while a request is unanswered must accept a logout tap again.

@@ -3,6 +3,8 @@
  * version label. Logout is requested from SettingPresenter, and its answer comes back through
  * SettingInteractor. On success, the stored session and profile preferences are reset and the
  * login screen opens; on failure, the returned message is shown and the screen stays open.
+ * From the logout tap until a failure or the next resume, the logout and password change rows are
+ * dimmed and ignore taps.
  */
 package com.bratetix.cpm.ui.personalCenter.setting
 
@@ -35,7 +37,16 @@
     private val mTvLogout by bindView<TextView>(R.id.tv_logout)
     private val mLctDeclatation by bindView<LinksClickableTextView>(R.id.lct_declaration)
 
+    /**
+     * True from the logout tap until the logout fails or this screen is resumed. It stays true
+     * after a success, while the login screen is opening.
+     */
+    private var mLogoutPending = false
+
     companion object {
+        private const val ALPHA_ACTIVE = 1f
+        private const val ALPHA_INACTIVE = 0.5f
+
         fun open(context: ContextHelper) {
             val bundle = Bundle()
             FragmentContainerActivity.open(context, SettingFragment::class.java.name, bundle, BaseFragement.HORIZONTAL)
@@ -56,9 +67,17 @@
         // The version label is a literal set here, not read from the app package.
         mTvVersion.text = "1.0"
         // Opens the password change screen, passing this fragment as the ContextHelper.
-        mLlPassword.setOnClick(500) { ModifyPasswordFragment.open(this) }
+        mLlPassword.setOnClick(500) {
+            if (!mLogoutPending) {
+                ModifyPasswordFragment.open(this)
+            }
+        }
         mTvLogout.setOnClick(500) {
-            presenter.logout()
+            if (!mLogoutPending) {
+                // Set before the request, because the answer may arrive before logout() returns.
+                updateLogoutPending(true)
+                presenter.logout()
+            }
         }
 
         // Every span click in the declaration text opens the same page, and the listener's three
@@ -69,10 +88,22 @@
     }
 
     /**
+     * Coming back to this screen always makes the rows usable, even if an answer was lost in the
+     * meantime. The reset runs before super.onResume(), so that it cannot undo the state set by an
+     * answer delivered during that call.
+     */
+    override fun onResume() {
+        updateLogoutPending(false)
+        super.onResume()
+    }
+
+    /**
      * Preferences are reset before the login screen opens, so the old session's values are already
-     * gone when it starts.
+     * gone when it starts. The rows stay inactive, so no further logout can be requested while the
+     * login screen is opening.
      */
     override fun onLogoutSuccess() {
+        updateLogoutPending(true)
         clearSp()
         LoginFragment.open(this)
     }
@@ -90,11 +121,24 @@
         SharePreferenceUtil.setValue(sGetApplicationContext(), "userIcon", "")
     }
 
+    /**
+     * Stores the state and shows it on the two rows that must not be used during a logout.
+     */
+    private fun updateLogoutPending(pending: Boolean) {
+        mLogoutPending = pending
+        val rowAlpha = if (pending) ALPHA_INACTIVE else ALPHA_ACTIVE
+        mLlPassword.isEnabled = !pending
+        mLlPassword.alpha = rowAlpha
+        mTvLogout.isEnabled = !pending
+        mTvLogout.alpha = rowAlpha
+    }
+
 
     /**
      * The message is shown as the presenter gives it, and it may be null.
      */
     override fun onLogoutFail(msg: String?) {
+        updateLogoutPending(false)
         show(msg)
     }
 }
